On the reservation detail page, a single tap on the cancel button withdraws the showroom reservation at once. The button sits on a page people open just to read, so a stray touch can lose a booking, even one that has already been approved.

Please have the page ask the user to confirm first. The question should repeat the meeting's subject, date and time, leaving out any that are blank, and should say so when the reservation is already approved. Nothing may be sent unless the user agrees. Only one question should be open at a time, and it should go away with the page.

The submit button's click listener does exactly one thing: it calls cancelMeeting. That method starts building the request straight away, and according to the class comment it posts operateStatus 3 with the reservation id and closes the page once the server answers with "200". So there is no step between a finger landing on the button and the reservation being withdrawn. The comment above the listener says as much: tapping submit sends the cancel request.

That is a poor fit for what the page is. It mainly shows the details of one reservation, and the destructive action shares the screen with text people scroll through. Somebody with several meetings may also have opened the wrong one. The fix therefore needs more than a bare yes or no: it should say which meeting is about to go, so that a user who is on the wrong page notices in time.

I put the question between the listener and the request. The listener calls a new confirmCancelMeeting, and the positive button of the dialog it opens calls cancelMeeting, which keeps its present signature and opening lines. I prefer this to asking inside cancelMeeting, because that method then still means "send it now", and the decision to ask stays with the tap. The alternative of a second tap within a short time would need timing state and would have no natural place to name the meeting.

For the dialog I use the platform's own AlertDialog. It needs one import and no new layout. The appcompat variant would also be possible, but it insists on an AppCompat theme, and how this activity is themed is something I would have to check first. A plain yes or no question gains nothing from that dependency.

The subject, date and time come from the text of the rows already on the page, not from the bean again. The class comment says initData fills the detail rows, so by the time anyone can tap, the rows should hold their final text. Reading them means the dialog and the page cannot disagree, and whatever formatting the time row has received is not repeated in a second place. A TextView also returns an empty text instead of null, so the word "null" cannot creep into the question through a missing value.

Take an approved reservation, status 1, with the subject 季度展示, the date 2024-05-20 and a time row reading 09:00-10:00. Today one tap goes directly into cancelMeeting. With the new lines the same tap opens a dialog titled 取消预约, whose message starts with 该预约已审核通过，确定要取消吗？ and continues with three lines: 会议主题：季度展示, 会议日期：2024-05-20 and 会议时间：09:00-10:00. Only 确定取消 goes on to the request. 再想想 has no listener, so it merely closes the dialog.

Now take status 0 with an empty subject and the same date and time. The message opens with the plain 确定要取消该预约吗？ and goes on with the date and time lines only, because an empty row is skipped rather than leaving a label with nothing after it. If all three rows were empty, the question would still stand on its own. Dismissing the dialog with the back key or a touch outside also sends nothing, since the request hangs on the positive button alone.

Two lifecycle details call for a field that holds the dialog. A quick double tap can deliver two clicks before the first dialog takes over the input, which would stack two questions and allow two requests, so the method returns early while one is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and that would leak the window. Dismissing it in onDestroy before the super call covers this, and calling dismiss on a dialog that is already closed is harmless.

Two comments become false and have to move with the behaviour: the class comment, which describes cancelling as a direct post, and the one above the listener. The request itself needs no change, so the server sees the same call as before, only later and only after consent. I also know that MeetingJobsTest reaches this activity. Getting there is unaffected, but if that test goes on to tap the cancel button and expects a request immediately, it will have to press the positive button first; that still has to be checked.

A test should pin down that tapping the button alone sends nothing, that the negative button sends nothing and leaves the page open, and that the positive button sends exactly one request. Beyond that, it is worth checking the message for status 1 against status 0, the omission of an empty row, that two clicks in a row leave one dialog, and that destroying the activity closes it.

@@ -3,12 +3,14 @@
  * visitor's phone. initView gets the route extras through ARouter, parses beanJson into the
  * subscribeListBean field, binds every view, sets up the review-record block and wires both click
  * handlers. initData then reads the same bean and views to fill the status header and detail rows,
- * so it needs initView to have run first. Cancelling posts operateStatus 3 with the reservation id
- * and closes the page when the server answers with code "200".
+ * so it needs initView to have run first. Cancelling first asks for confirmation in a dialog that
+ * repeats the subject, date and time rows; once confirmed it posts operateStatus 3 with the
+ * reservation id and closes the page when the server answers with code "200".
  */
 package com.quabedex.servicepage.subscribe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
     RelativeLayout rl_cancel;
     AppCompatButton btn_submit;
     ShapeLinearLayout sll_call_user;
+    /**
+     * The cancel confirmation opened last, or null before the first one; kept so that only one is
+     * open at a time and so that it can be closed together with the page.
+     */
+    private AlertDialog cancelDialog;
 
     List<String> numberTypeStrings = new ArrayList<>();
     /**
@@ -156,12 +163,12 @@
             exam_time.setText(operateTime);
         }
 
-        // Tapping submit sends the cancel request; whether the cancel area is visible is decided
-        // by status in initData.
+        // Tapping submit only asks for confirmation; the cancel request is sent from the dialog.
+        // Whether the cancel area is visible is decided by status in initData.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelMeeting();
+                confirmCancelMeeting();
             }
         });
         sll_call_user.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +212,42 @@
                         startActivity(dialIntent);
                     }
                 });
+    }
+
+    //取消前确认
+    private void confirmCancelMeeting() {
+        // Two quick taps must not stack two dialogs, which could send the request twice.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Status 1 means the reservation is already approved, so the question says so.
+        Integer operateStatus = subscribeListBean.getOperateStatus();
+        if (operateStatus == 1) {
+            message.append("该预约已审核通过，确定要取消吗？");
+        } else {
+            message.append("确定要取消该预约吗？");
+        }
+        appendMeetingRow(message, "会议主题", tv_meeting_zhuti);
+        appendMeetingRow(message, "会议日期", tv_meeting_date);
+        appendMeetingRow(message, "会议时间", tv_meeting_time);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确定取消", (dialog, which) -> cancelMeeting())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line with the text the page shows in the given row; an empty row is left
+     * out.
+     */
+    private void appendMeetingRow(StringBuilder message, String label, TextView row) {
+        CharSequence value = row.getText();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
     }
 
     //取消会议
@@ -294,4 +337,13 @@
         tv_meeting_remark.setText(subscribeListBean.getRemark());
         tv_visitors.setText(subscribeListBean.getVisitors());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the page and leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
